A temperature result carries its start time three ways: `startTimeInMillis`, the separate year/month/day/hour/minute/second fields, and `timeStr`. Nothing keeps them in step. A result built from a millisecond timestamp keeps zero date parts and a null text form. One built from date parts keeps a start time of 0. Anything that reads the "other" representation then shows a wrong or empty time.

Setting the start time in either form should leave all three describing the same moment, in the device's local time. Half-filled or impossible dates must not produce a bogus timestamp.

Today the class is a plain holder. `setStartTimeInMillis` stores the long and nothing else. Each date-part setter stores its own int. `setTimeStr` stores whatever text it gets. The header comment says this outright: every field is set on its own, and nothing derives the date parts or `timeStr` from `startTimeInMillis`. The `timeStr` field comment says the same, that it is not kept in step with the numeric parts.

The trouble is that these are not independent facts. They are three encodings of one instant, the moment the measurement started. A producer that knows only the timestamp fills in `startTimeInMillis` and leaves `year` at 0, `month` at 0 and `timeStr` at null. A producer that decodes a packet into calendar fields fills those in and leaves `startTimeInMillis` at 0. Any consumer that sorts by the long, prints the text, or groups by day then works from an empty field, even though the object knows the answer. That is a logic gap in the class's own job, not a caller bug. The toString output shows it plainly: a result can log with a real `startTimeInMillis` next to `year=0` and `timeStr='null'`.

So the fix belongs in the setters. When the timestamp is set, the calendar parts and the text form should be derived from it. When a calendar part is set, the timestamp and text should be recomputed from the parts. Putting this in the setters rather than the getters keeps the public fields truthful, since they are public and are probably read directly in places, as the toString does.

One alternative the code suggests is to make the getters compute on the fly, for example having `getYear` read from `startTimeInMillis`. I reject it for two reasons. The fields are public and would still hold stale zeros. And a result built purely from parts would have no timestamp to compute from. Another option is to drop the redundant fields. That breaks a stored and public shape other code relies on, so it is out.

The awkward direction is parts to millis. Parts are set one at a time, and at the intermediate steps they do not describe a real date. After `setYear(2024)` alone, month and day are still 0. So I recompute only when the parts form a genuine date. That means a positive year, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a day from 1 up to the actual length of that month. Until then, `startTimeInMillis` and `timeStr` are left as they are. When the last missing part arrives, everything snaps into agreement.

For the day bound I ask `Calendar` for `getActualMaximum(DAY_OF_MONTH)` after setting the year and month. That handles February and leap years without a hand-rolled table.

I keep the calendar lenient when building the timestamp. The ranges are already checked, and a non-lenient calendar can throw for a local time that falls in a daylight-saving gap. A lenient one simply resolves such a time. A setter throwing on a valid-looking clock reading would be worse than a shifted hour.

The month convention matters. `Calendar.MONTH` is zero-based, but a field named `month` next to `day` and `year`, alongside a human text form, is probably one-based as decoded from the device. So I store `get(Calendar.MONTH) + 1` and set `month - 1`. The validity check also treats 1 to 12 as the legal range. The same goes for `HOUR_OF_DAY` rather than `HOUR`, so the hour is 0 to 23.

For the text form I need one fixed layout. I use year-month-day then hour:minute:second with zero padding, formatted with `Locale.US` so digits never come out localised. Deriving `timeStr` from the parts in both directions means it always matches them. `setTimeStr` still stores its argument untouched, so a caller that wants its own wording can set it last. However, a later date-part or timestamp setter will overwrite it. That is the one behaviour a caller could notice beyond fields now being filled, and it follows from the fields meaning the same thing.

Example one: a caller sets year 2024, month 3, day 5, hour 8, minute 30, second 15 in that order. Under the present lines, `startTimeInMillis` stays 0 and `timeStr` stays null. Under the new lines, nothing is recomputed after the year alone, because month and day are still 0. Once the day is set the parts are valid, and each later setter refines the result. It ends with `timeStr` equal to "2024-03-05 08:30:15" and `startTimeInMillis` equal to that local time. With a UTC default zone that is 1709627415000.

Example two: a caller passes that same 1709627415000 to `setStartTimeInMillis` in a UTC zone. Today the parts stay at 0 and the text stays null. Afterwards `year` reads 2024, `month` 3, `day` 5, `hour` 8, `minute` 30, `second` 15, and `timeStr` reads "2024-03-05 08:30:15".

A further edge case is impossible parts, for example month 2 with day 30 in 2024. The check rejects it, so the previously stored timestamp and text stay untouched rather than rolling over into March. Setting the timestamp to 0 explicitly is still a real instant, the epoch in local time. Objects that never call the setter still hold 0 and zero parts as before, because the primitive defaults do not run through setters.

Beyond the setters, the header comment and the `timeStr` field comment become false and need rewording to describe the derivation. The class needs imports for `Calendar` and `Locale`. The getters, toString and the upload and address fields are untouched. The near-copy of this class's toString text elsewhere in the program is unaffected.

A test should pin down four things:
- Millis to parts in a fixed time zone, including a leap-day timestamp.
- Parts to millis, with a check that a partially filled object keeps its old timestamp.
- An invalid day such as February 30 leaving `startTimeInMillis` and `timeStr` unchanged.
- `setTimeStr` called last keeping its custom text.

@@ -1,10 +1,14 @@
 /*
  * Holds one temperature measurement result: ambient and body temperature as floats, the start time
  * in milliseconds and as separate year-to-second parts plus a text form, an upload flag and the
- * source address. Every field is set on its own, and nothing derives the date parts or timeStr
- * from startTimeInMillis.
+ * source address. Setting startTimeInMillis fills the date parts and timeStr from it in the default
+ * time zone, and setting a date part recomputes startTimeInMillis and timeStr once the parts form a
+ * real date, so the three forms of the start time agree.
  */
 package app.receive;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 一次测量结果
@@ -18,7 +22,7 @@
     public float bodyTemp;
     /**
      * A primitive long, so unlike the boxed times in the step, sleep and sport records it is never
-     * null and reads 0 when unset.
+     * null and reads 0 when unset. Set it through setStartTimeInMillis so the date parts follow.
      */
     public long startTimeInMillis;
     public int year;
@@ -28,7 +32,8 @@
     public int minute;
     public int second;
     /**
-     * Not kept in step with the numeric date parts; setTimeStr stores whatever text it receives.
+     * Rewritten as "yyyy-MM-dd HH:mm:ss" whenever the start time or a valid set of date parts is
+     * set; setTimeStr still stores whatever text it receives until the next such update.
      */
     public String timeStr;
     /**
@@ -99,26 +104,32 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncMillisFromParts();
     }
 
     public void setHour(int hour) {
         this.hour = hour;
+        syncMillisFromParts();
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
+        syncMillisFromParts();
     }
 
     public void setMonth(int month) {
         this.month = month;
+        syncMillisFromParts();
     }
 
     public void setSecond(int second) {
         this.second = second;
+        syncMillisFromParts();
     }
 
     public void setStartTimeInMillis(long startTimeInMillis) {
         this.startTimeInMillis = startTimeInMillis;
+        syncPartsFromMillis();
     }
 
     public void setTimeStr(String timeStr) {
@@ -131,6 +142,55 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncMillisFromParts();
+    }
+
+    /**
+     * Fills the date parts and timeStr from startTimeInMillis, read in the default time zone.
+     * The month is stored 1 to 12.
+     */
+    private void syncPartsFromMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        timeStr = formatParts();
+    }
+
+    /**
+     * Recomputes startTimeInMillis and timeStr once the date parts form a real date; while they are
+     * still being filled in one by one and do not yet, both are left as they are.
+     */
+    private void syncMillisFromParts() {
+        if (!hasValidParts()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        startTimeInMillis = calendar.getTimeInMillis();
+        timeStr = formatParts();
+    }
+
+    private boolean hasValidParts() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatParts() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     @Override
